Converting string values into field values is done for every field of every object built from string data, and two common cases pay for checks they cannot match. String fields, which need no conversion at all, are compared against all eight primitive and wrapper types before the value is handed back. Array fields walk the OrmObject and List hierarchy checks before the cheap array test is reached. Please make the string and array cases take the shortest path. Results, including the null returns and printed stack traces on bad input, must stay exactly as they are.

The method `transformToObjectFieldValue` is a single long chain of type tests on `clazz`, the field class taken from the `FieldDescription`. It first compares against eight primitive and wrapper pairs: Byte, Short, Integer, Long, Float, Double, Character and Boolean. That is sixteen identity comparisons. Only then does it check `String.class`, then `char[]` and `byte[]`. Everything else falls into an else branch that asks `ClassHelper.isClassIsSubClassForClazz` about OrmObject, List, Queue, Set, Map and SparseArray, with a `clazz.isArray()` test sitting between List and Queue.

The string factory builds one `StringWrapSourceValue` per string value it wraps. So this method runs once per string-sourced field of every object being filled. The order of the tests therefore decides what every field pays, not what one rare field pays.

Two orderings are poor for this job. The first concerns String fields. They are the one case where the method does no work at all; it simply hands back `this.value`. Yet a String field falls through all sixteen comparisons before it gets there. Each comparison is cheap, but String is very likely the most frequent field type, and there is no reason for it to be last among the simple types. I want the `clazz == String.class` test to be the first thing after `clazz` is read.

Moving it is safe. String is not one of the eight primitive or wrapper classes, so none of the earlier tests could ever have matched a String field. The result for `"abc"` on a String field is the same `"abc"` object either way, reached after one comparison instead of seventeen.

The second concerns arrays. Apart from `char[]` and `byte[]`, which have their own branches, an array field currently reaches the `clazz.isArray()` test only after two `ClassHelper.isClassIsSubClassForClazz` calls, one for OrmObject and one for List. Those calls are probably hierarchy walks over superclasses and interfaces, which costs far more than `isArray()`, a single flag test on the class. An array class has `Object` as its superclass and implements only `Cloneable` and `Serializable`. A sound subclass check should therefore never report it as an OrmObject, List, Queue, Set, Map or SparseArray. That means I can test `clazz.isArray()` directly after the `byte[]` branch, before any hierarchy walk, without changing which branch an array field ends up in.

Take an `int[]` field with the value `"[1,2]"`. Today it goes through the OrmObject check (false), the List check (false), then `isArray()` (true). It then builds a `JSONArray` and hands it to `JsonArrayWrapSourceValue` with the same field description. After the change it goes straight from the `byte[]` test to `isArray()` and into the same JSON array conversion. The output is the same, and it costs two fewer `ClassHelper` calls.

Adding that early array branch would mean a fifth copy of the block that builds a `JSONArray` from `this.value`, converts it, and prints the trace of a `JSONException`. There are already four identical copies, for List, array, Queue and Set, and two more for the JSON object case, Map and SparseArray. Rather than add another, I will move each shape into one small private method. `transformJsonArrayText` parses array text and delegates to `JsonArrayWrapSourceValue`. `transformJsonObjectText` parses object text and delegates to `JsonObjectWrapSourceValue`.

Both helpers keep the exact failure behaviour. The `JSONException` is caught, its stack trace is printed, and null comes back. Today the same thing happens by falling through to the method's final `return null`. A `NumberFormatException` thrown during conversion is not caught in the helpers. It still propagates out of them into the outer try in `transformToObjectFieldValue`, which catches it, prints it and returns null, just as it does now.

With the helpers in place, the remaining collection branches can share conditions. List, Queue and Set become one `if` whose three `ClassHelper` calls are joined with `||` in their current order. Map and SparseArray become one `if` in their current order. Short-circuit evaluation means a List field stops after the List check, as today, and a Queue field still checks OrmObject, List and then Queue. A Map field still makes the same five hierarchy calls it makes now: OrmObject, List, Queue, Set, Map. A SparseArray field still makes six. The only difference for those types is that the cheap `isArray()` test no longer sits in the middle of their path.

I considered putting Map ahead of the collection interfaces to shorten its path. A class that implemented both Map and one of the collection interfaces would then change branch, so that is not a pure speed-up and I leave the order alone. I also considered swapping `ClassHelper` for `Class.isAssignableFrom`. I do not know that the two agree in every case `ClassHelper` handles, so that stays out too.

The OrmObject check stays the first of the hierarchy checks for non-array classes. Its comment says OrmObject is checked before the collection types, which remains true for List, Queue, Set, Map and SparseArray. The comment above the collection branch currently lists arrays among the types that expect JSON array text. That is no longer where arrays are handled, so I will reword it to cover List, Queue and Set only. The new array branch gets its own short comment on why it comes first. The comment on the final `return null`, about unsupported classes and caught failures, stays accurate.

Edge cases I checked. A `char[]` field still hits its own `toCharArray` branch before the new array test, and `byte[]` still goes to Base64 decoding, because both tests remain ahead of `isArray()`. An empty string on a Character field still throws from `charAt(0)` exactly as before; I am not touching that branch. A field type that matches nothing, such as `Object`, still runs through the hierarchy checks and returns null. It now makes six `ClassHelper` calls plus an earlier `isArray()` test, against six calls with `isArray()` in the middle before.

A test should pin down the unchanged results along the reordered paths:
- A String field returns the very same instance passed to the constructor.
- An `Integer[]` field with `"[1,2]"` produces the same array as before, and the same field with `"not json"` returns null.
- A List field and a Set field with JSON array text still convert.
- A Map field with `{"1":"a"}` and a SparseArray field with the same text still convert.
- Malformed object text on a Map field returns null.

Nothing outside this class needs to change. The public constructor and `transformToObjectFieldValue` keep their signatures, so the factory that wraps plain strings keeps compiling and getting the same values. The two helpers are private, and no new imports are needed because `JSONArray`, `JSONObject` and `JSONException` are already imported.

@@ -37,6 +37,11 @@
         // "300" for a byte field gives null instead of throwing.
         try {
             Class clazz = fieldDescription.getFieldClass();
+            // String fields are the most common and need no parsing, so they are answered before
+            // the sixteen primitive and wrapper comparisons below.
+            if (clazz == String.class) {
+                return this.value;
+            }
             if (clazz == Byte.class || clazz == Byte.TYPE) {
                 return Byte.valueOf(Byte.parseByte(this.value));
             }
@@ -64,9 +69,6 @@
                 // including "1", gives false.
                 return Boolean.valueOf(Boolean.parseBoolean(this.value));
             }
-            if (clazz == String.class) {
-                return this.value;
-            }
             if (clazz == char[].class) {
                 return this.value.toCharArray();
             }
@@ -78,60 +80,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (clazz.isArray()) {
+                // Other array fields expect JSON array text such as "[1,2]". The cheap isArray test
+                // runs before the class hierarchy checks below, none of which can match an array
+                // class, so arrays no longer pay for the OrmObject and List checks first.
+                return transformJsonArrayText(fieldDescription);
             } else {
-                // OrmObject subclasses are checked before the collection types, and their text is
-                // parsed as JSON by OrmObject.objectWithJsonStr.
+                // OrmObject subclasses are checked before the collection and map types, and their
+                // text is parsed as JSON by OrmObject.objectWithJsonStr.
                 if (ClassHelper.isClassIsSubClassForClazz(clazz, OrmObject.class)) {
                     return OrmObject.objectWithJsonStr(this.value, clazz);
                 }
-                // List, array, Queue and Set fields all expect JSON array text such as "[1,2]",
-                // which JsonArrayWrapSourceValue converts with this same field description, so
-                // element types still come from the field's type arguments or component type.
-                if (ClassHelper.isClassIsSubClassForClazz(clazz, List.class)) {
-                    try {
-                        JSONArray array = new JSONArray(this.value);
-                        return new JsonArrayWrapSourceValue(array).transformToObjectFieldValue(fieldDescription);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                } else if (clazz.isArray()) {
-                    try {
-                        JSONArray array2 = new JSONArray(this.value);
-                        return new JsonArrayWrapSourceValue(array2).transformToObjectFieldValue(fieldDescription);
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                } else if (ClassHelper.isClassIsSubClassForClazz(clazz, Queue.class)) {
-                    try {
-                        JSONArray array3 = new JSONArray(this.value);
-                        return new JsonArrayWrapSourceValue(array3).transformToObjectFieldValue(fieldDescription);
-                    } catch (JSONException e4) {
-                        e4.printStackTrace();
-                    }
-                } else if (ClassHelper.isClassIsSubClassForClazz(clazz, Set.class)) {
-                    try {
-                        JSONArray array4 = new JSONArray(this.value);
-                        return new JsonArrayWrapSourceValue(array4).transformToObjectFieldValue(fieldDescription);
-                    } catch (JSONException e5) {
-                        e5.printStackTrace();
-                    }
-                } else if (ClassHelper.isClassIsSubClassForClazz(clazz, Map.class)) {
-                    // Map and SparseArray fields expect JSON object text such as {"1":"a"};
-                    // JsonObjectWrapSourceValue then builds the map, or the sparse array with its
-                    // keys parsed as integers.
-                    try {
-                        JSONObject object = new JSONObject(this.value);
-                        return new JsonObjectWrapSourceValue(object).transformToObjectFieldValue(fieldDescription);
-                    } catch (JSONException e6) {
-                        e6.printStackTrace();
-                    }
-                } else if (ClassHelper.isClassIsSubClassForClazz(clazz, SparseArray.class)) {
-                    try {
-                        JSONObject object2 = new JSONObject(this.value);
-                        return new JsonObjectWrapSourceValue(object2).transformToObjectFieldValue(fieldDescription);
-                    } catch (JSONException e7) {
-                        e7.printStackTrace();
-                    }
+                // List, Queue and Set fields all expect JSON array text such as "[1,2]", checked
+                // in that order.
+                if (ClassHelper.isClassIsSubClassForClazz(clazz, List.class)
+                        || ClassHelper.isClassIsSubClassForClazz(clazz, Queue.class)
+                        || ClassHelper.isClassIsSubClassForClazz(clazz, Set.class)) {
+                    return transformJsonArrayText(fieldDescription);
+                }
+                // Map and SparseArray fields expect JSON object text such as {"1":"a"};
+                // JsonObjectWrapSourceValue then builds the map, or the sparse array with its
+                // keys parsed as integers.
+                if (ClassHelper.isClassIsSubClassForClazz(clazz, Map.class)
+                        || ClassHelper.isClassIsSubClassForClazz(clazz, SparseArray.class)) {
+                    return transformJsonObjectText(fieldDescription);
                 }
             }
         } catch (NumberFormatException e8) {
@@ -141,4 +113,29 @@
         // failure.
         return null;
     }
+
+    // Parses the value as JSON array text, which JsonArrayWrapSourceValue converts with this same
+    // field description, so element types still come from the field's type arguments or
+    // component type. On JSONException the trace is printed and null returned.
+    private Object transformJsonArrayText(FieldDescription fieldDescription) {
+        try {
+            JSONArray array = new JSONArray(this.value);
+            return new JsonArrayWrapSourceValue(array).transformToObjectFieldValue(fieldDescription);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the value as JSON object text and hands it to JsonObjectWrapSourceValue with this
+    // same field description. On JSONException the trace is printed and null returned.
+    private Object transformJsonObjectText(FieldDescription fieldDescription) {
+        try {
+            JSONObject object = new JSONObject(this.value);
+            return new JsonObjectWrapSourceValue(object).transformToObjectFieldValue(fieldDescription);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
